Once the login screen's periodic QR code refresh has started, it runs until the view model is cleared, and each further start stacks another refresh cycle. The screen should be able to stop it when the code is no longer needed, and starting again should restart one cycle, so no needless QR codes are requested.

Today loadQrTicket launches a coroutine in viewModelScope, posts the stored ticket, waits getRefreshInterval() and repeats while viewModelScope is active. The Job that launch returns is thrown away, so nothing can end the loop short of cancelling the whole scope. For the same reason a second call cannot know about the first, and both loops keep posting. LoginActivity gets this view model through ViewModelProvider(this), so it outlives a configuration change, and a recreated activity that calls loadQrTicket again probably ends up with two loops.

I keep the Job in a private refreshJob property and add stopQrRefresh, which cancels it and clears the reference. loadQrTicket cancels any previous Job before launching, because one reference can only stop every refresh if at most one loop exists. Ignoring a second call while a loop runs would also prevent stacking, but the caller would lose the immediate post that each call gives now. Cancelling viewModelScope itself is no option, since a later loadQrTicket could then not launch anything. I also make the loop condition check the coroutine's own isActive, because that is what a stop changes; viewModelScope stays active.

Take T as the refresh interval, with a ticket set and calls at 0 and T/2. The present loops post at 0, T/2, T, 3T/2 and 2T. With the change the posts come at 0, T/2 and 3T/2, because the second call replaces the first loop. If stopQrRefresh is then called at 2T, no periodic post follows, whereas today they go on at every half interval.

Cancelling interrupts the pending delay, so the loop ends without another post. A ticket that was already posted is not taken back, so its result can still arrive after a stop; the KDoc says so. Calling stopQrRefresh with no loop running does nothing, and loadQrTicket works again after a stop. A test with virtual time should pin down the immediate first post, one post per interval after two calls, silence after a stop, and a fresh start afterwards.

@@ -20,6 +20,7 @@
 import com.seldatra.ilisten.mine.AccountManager
 import com.seldatra.ilisten.mine.repo.MineRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -41,6 +42,11 @@
     private val ticketLiveData = MutableLiveData<QrTicketParam>()
 
     private var qrTicket: QrTicketParam? = null
+
+    /**
+     * The running refresh loop, or null when none was started or it was stopped.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * switchMap drops the previous ticket's LiveData when a new one arrives, so observers only see
@@ -89,14 +95,24 @@
 
     // Re-publishes the ticket periodically so the QR code is refreshed
     fun loadQrTicket() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // The do-while posts before the first delay, so the first fetch happens at once; each
-            // call to this method starts another loop.
+            // call to this method replaces the loop that is already running.
             do {
                 qrTicket?.let { ticketLiveData.postValue(it) }
                 delay(getRefreshInterval())
-            } while (viewModelScope.isActive)
+            } while (isActive)
         }
+    }
+
+    /**
+     * Stops the periodic refresh until loadQrTicket is called again. A ticket that was already
+     * posted still delivers its result.
+     */
+    fun stopQrRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     fun bindMobile(mobile: String, code: String): Flow<Resource<Int>> {
